When a reply's data object has no benef_list key, Data reads back from Gson with a null list, although the class declares an empty one, so any loop over it throws. A Gson limited to exposed fields also drops benef_list and data altogether, and the list inside Data with them.

A missing list should read as empty, and both set-ups should fill all these fields. Data should be constructible on its own, as BenefList is; code that builds it through an outer RemBenefList must switch to that form. Key names, and an explicit null in the reply, keep their present meaning.

Data declares its list as `List<BenefList> benef_list = new ArrayList<>()`, so whoever wrote it wants an absent list to be an empty list. That promise holds only when a constructor runs. Field initialisers are part of construction, and an object that comes into being without a constructor call keeps null in every reference field.

That is what happens when Gson reads Data today. Data is declared as `public class Data` inside RemBenefList, so it is an inner class and its constructor takes a hidden RemBenefList argument. Gson looks for a constructor with no arguments, finds none, and falls back to allocating the object without running any constructor. The keys that are present in the JSON are then set by reflection, and everything else stays null, including the list that looks as though it has a default.

Take the reply `{"data":{"offset_count":0}}` and a plain `new Gson()`. Today getData() gives an object whose getOffsetCount() is 0 and whose getBenef_list() is null. A caller that loops over that list or asks for its size gets a NullPointerException, and the declaration gives no hint of why. With Data as a static nested class, Gson finds the implicit no-argument constructor and calls it, the initialiser runs, and the same reply gives an offset count of 0 and an empty ArrayList.

The second weakness sits in the annotations. `offsetCount` carries @SerializedName and @Expose, but the list beside it carries neither, and nor do `benef_list` and `data` at the top of RemBenefList. For a plain Gson this is harmless, because the field names happen to equal the keys. For a Gson built with excludeFieldsWithoutExposeAnnotation() it is not: a field without @Expose is skipped in both directions. The @Expose on `offsetCount` suggests that this set-up is meant to work.

Take `{"data":{"offset_count":1,"benef_list":[{"benef_id":7}]}}` with such a restricted Gson. Today `data` is skipped, so getData() is null and nothing of the reply survives. Annotating only `data` would help just halfway: the offset count would arrive as 1 while the list would still be ignored. So all three fields need @Expose together, and then the same reply gives an offset count of 1 and a list with one entry.

I put @SerializedName next to @Expose on each of them, with exactly the key that the field name already yields. Under the default naming this changes nothing. It does matter when a field naming policy is configured, because an unannotated `benef_list` would then follow the policy while `offset_count` stays fixed. Pinning the keys makes the fields of one object behave alike. I keep the Java names as they are, since the fields are package-private and other classes in the package could refer to them.

The obvious alternative for the first problem is to leave Data as an inner class and have getBenef_list() replace null with a new list. That hides the symptom in one accessor, while the object itself would still be created without its constructor, so the next default somebody gives a field in Data would be lost in the same silent way. A custom deserializer or an InstanceCreator could supply an outer instance, but that is a lot of machinery for an outer reference that Data never uses. The static modifier removes the cause.

The cost of the modifier is on the calling side. An expression of the form `outer.new Data()` no longer compiles and has to become `new RemBenefList.Data()`. Data is a response holder, so it is probably created by Gson nearly everywhere, but a search for the qualified form belongs to this work. The type name RemBenefList.Data and its method signatures stay the same, so code that only receives a Data is unaffected.

An explicit null needs a decision. For `{"data":{"benef_list":null}}` the constructor now runs first and creates the empty list, and then Gson writes the null from the reply over it, so getBenef_list() returns null both before and after. I leave that alone: an explicit null is something the sender states, and a caller may tell it apart from an absent key. The accessor's comment should say this, so that nobody reads the default as a guarantee that the list is never null.

The same question comes up for the other values. A missing `offset_count` still gives null and not zero, because the field has no initialiser and a made-up zero could be taken for a real count. A missing `data` key still gives null from getData(). Both deserve a short comment, because after this change the list is the only part of the three with a default. The header comment also has to change, as it says that Data needs an outer instance.

Two side effects are worth knowing. A Gson restricted to exposed fields will now also write these three fields when it serialises, which is the counterpart of reading them. A Gson built with disableInnerClassSerialization() will stop leaving Data out, since it is no longer an inner class. RemBenefList extends BasePojo, and whether the inherited fields carry @Expose still has to be checked separately; my header wording therefore speaks only of fields declared here.

A test should parse the reply without `benef_list` using a plain Gson and assert an empty, non-null list, then repeat that with the restricted Gson. It should parse a reply with one entry through both and compare the list size and the offset count. One case should pin the explicit null as null, and one should pin a missing `offset_count` as null. Creating `new RemBenefList.Data()` directly in the test also fixes the standalone construction at compile time.

@@ -1,8 +1,10 @@
 /*
  * Pairs a single BenefList entry with a Data wrapper that holds a list of BenefList entries and an
- * Integer offset count. BenefList is a static nested class, so it can be built on its own with new
- * RemBenefList.BenefList(). Data is an inner class and needs an outer instance. The Gson
- * annotations map snake_case keys such as benef_id onto camelCase fields such as benefId.
+ * Integer offset count. BenefList and Data are static nested classes, so each can be built on its
+ * own with new RemBenefList.BenefList() or new RemBenefList.Data(), by callers and by Gson alike.
+ * The Gson annotations map snake_case keys such as benef_id onto camelCase fields such as benefId,
+ * and pin the key of fields such as benef_list whose name already equals it. Every field declared
+ * here has @Expose, so a Gson built with excludeFieldsWithoutExposeAnnotation() handles them all.
  */
 package com.branolia.pojo;
 
@@ -15,7 +17,11 @@
 public class RemBenefList extends BasePojo {
 
 
+    @SerializedName("benef_list")
+    @Expose
     BenefList benef_list;
+    @SerializedName("data")
+    @Expose
     Data data;
 
     public void setBenef_list(BenefList benef_list) {
@@ -30,6 +36,9 @@
         return benef_list;
     }
 
+    /**
+     * Returns null when the reply has no data key. Only the list inside Data has a default.
+     */
     public Data getData() {
         return data;
     }
@@ -124,8 +133,15 @@
 
 //--------------------------------- DATA ----------------------------------------
 
-    public class Data {
+    /**
+     * Must stay static. Gson finds no no-argument constructor on an inner class and then allocates
+     * the object without running any constructor, which leaves benef_list null instead of empty
+     * when the reply has no such key.
+     */
+    public static class Data {
 
+        @SerializedName("benef_list")
+        @Expose
         List<BenefList> benef_list = new ArrayList<>();
         @SerializedName("offset_count")
         @Expose
@@ -139,10 +155,18 @@
             this.offsetCount = offsetCount;
         }
 
+        /**
+         * Returns an empty list when the reply has no benef_list key. An explicit null in the
+         * reply, or one passed to the setter, is kept and returned as null.
+         */
         public List<BenefList> getBenef_list() {
             return benef_list;
         }
 
+        /**
+         * Returns null, not zero, when the reply has no offset_count key, so a missing count can
+         * be told apart from a real zero.
+         */
         public Integer getOffsetCount() {
             return offsetCount;
         }
